Saving the device list stops at the first device whose database write fails. Every device after it is silently left unsaved, even though each device is independent of the others. For a long list, one bad row can leave most of it unsaved. Callers should be able to ask for a more forgiving save: skip the failing device, keep saving the rest, and still report the save as failed. The current stop-at-first-failure behaviour must stay the default. It should also be possible to learn, after the task finishes, which devices failed.

Today doInBackground walks the device list and, for each device, either updates the existing row via updateDeviceByDeviceId or inserts a new one via addDevice. After that it deletes the device's notification rows and re-adds the ones prepareNotificationObjectToSave builds. Each of those three failure points is handled the same way: when the latest result is -1 the loop hits break, so every device after the failing one is never touched. The comment next to the update branch spells this out. With three devices and a -1 from the second, the third is left unsaved.

That is the whole weakness. The devices do not depend on one another: each one gets its own row and its own notification rows keyed by its device id. So one failing write has no reason to cost the others their save. A caller that syncs a long list could reasonably prefer to save everything it can and still be told the save was not clean. Stopping early is a valid choice too, and the only caller constructs the task with two arguments today, so that must keep meaning exactly what it means now.

I will make it an option chosen at construction time. The existing two-argument constructor delegates to a new three-argument one, passing false. The new one takes a boolean continueOnFailure and stores it in a field. That keeps the caller source- and behaviour-compatible. A setter would also work, but the choice only makes sense before execute runs, and a constructor argument makes that obvious. I also considered making continuation the default. That would silently change what the existing caller gets, so I am not doing it.

The final return reads only deviceOperationResult and notificationOperationResult. Each holds just the latest operation's value, which is why the current code can only afford to break. If I simply replaced break with continue, a failure on the second device would be overwritten by a successful third device, and the task would return true. I need a record that outlives the loop iteration. I will keep a list of failed device ids and make the return require that list to be empty, in addition to the existing two checks.

The list stores strings produced by String.valueOf(device.getDeviceId()). That way I do not depend on the exact type getDeviceId returns; the code only ever passes it straight on to the DAOs and to setDeviceId. A public getFailedDeviceIds hands out a copy, so a caller cannot mutate the task's state. Reading it from the listener or after onPostExecute is safe, because the async framework orders doInBackground before onPostExecute.

The three failure points share the same decision: record the device, then either stop or move on. I will put that in one private helper, shouldStopAfterFailure(device, step). It adds the id to the list, logs the step and the id through LogService.log when continuing, and returns true when the loop should break. The update and insert branches currently duplicate their -1 check. Since both assign deviceOperationResult, I will move a single check below the if/else. The condition and the outcome are the same as before for both branches, so this only removes repetition. When the helper says not to stop, the loop uses continue.

Continuing after a device-row failure skips that device's notification delete-and-reinsert. I think that is right: rewriting notifications for a device whose own row failed to save would leave orphaned or mismatched notification rows. Continuing after a notification failure skips only the read-back logging of stored notifications, which never affected the result anyway.

The notification check still looks only at the last insert, or at the delete result when there are no entries. The comment above it says so, and I am leaving that as it is. Tightening it to catch a -1 from any insert would change what the default mode reports, and this task is about what happens after a failure, not about which failures are detected.

Now the behaviour in default mode, item by item. A failure records the id and the helper returns true, so the loop breaks exactly where it does now. The return expression is now failedDeviceIds.isEmpty() && deviceOperationResult != -1 && notificationOperationResult != -1. In default mode the list is non-empty only right after a -1 that also left one of the two variables at -1, so the result is false in exactly the cases it was before. An empty list still gives true, because nothing ran and nothing was recorded. onPostExecute is untouched: true calls the listener, false shows the database error dialog.

Example one, default mode, devices A, B, C, with B's update returning -1. Today A is saved, the loop breaks at B, C is skipped, and the method returns false. With the new lines the same happens, and getFailedDeviceIds returns a list holding only B's id.

Example two, continueOnFailure true, same three devices. Today this mode does not exist. With the new lines, A is saved with its notifications. B is recorded, a log line is written, and B's notifications are not touched. C is then saved normally and its results are not -1. The return still yields false because the failed list holds B's id, so the caller sees the error dialog rather than the listener, as the comment in onPostExecute describes for false. The failed list gives B's id. If instead only C's last notification insert failed, the list holds C's id and the result is false as well.

I also have to fix comments the change would make false. The header comment says the first -1 stops the loop; it becomes "by default", plus a description of the continuing mode and of failures forcing false. The comment beside the device check moves with the consolidated check and gains the continuing example. The comment above the return now mentions the failed list.

A test should pin down several things with a DAO that returns -1 for the second of three devices. In default mode the third device is never saved, the result is false, and exactly one id is recorded. With the flag set, the third device is saved, the second device's notifications are not rewritten, and the result is still false. An all-success run in either mode should give true with an empty failed list. An empty input list should give true.

@@ -2,8 +2,10 @@
  * Writes a list of devices and their notification settings into the local database in the
  * background, then either calls the listener or shows a database error dialog. doInBackground
  * stamps each device with the user id stored under "uid", updates or inserts its row, and replaces
- * its notification rows with the ones built by prepareNotificationObjectToSave. The first -1
- * result stops the loop, and the Boolean it returns decides what onPostExecute does.
+ * its notification rows with the ones built by prepareNotificationObjectToSave. By default the
+ * first -1 result stops the loop; when the task is created to continue on failure, the failing
+ * device is recorded and skipped and the remaining devices are still saved. Any recorded failure
+ * makes the returned Boolean false, and that Boolean decides what onPostExecute does.
  */
 package com.zentenix.async.tasks;
 
@@ -32,13 +34,27 @@
 	private DeviceDao deviceDao;
 	private NotificationDao notificationDao;
 	private DataLoadedListener dataLoadedListener;
+	// When true a failed device is skipped instead of ending the whole save.
+	private boolean continueOnFailure;
+	// Ids of devices whose device or notification operation returned -1.
+	private List<String> failedDeviceIds = new ArrayList<String>();
 
 	public SaveAllDevicesAsyncTask(Context context, DataLoadedListener dataLoadedListener) {
+		this(context, dataLoadedListener, false);
+	}
+
+	/**
+	 * @param continueOnFailure when true, a device whose save returns -1 is recorded and skipped
+	 *                          and the remaining devices are still saved; when false the first
+	 *                          failure stops the save, as with the two argument constructor.
+	 */
+	public SaveAllDevicesAsyncTask(Context context, DataLoadedListener dataLoadedListener, boolean continueOnFailure) {
 
 		this.context = context;
 		deviceDao = new DeviceDao(context);
 		notificationDao = new NotificationDao(context);
 		this.dataLoadedListener = dataLoadedListener;
+		this.continueOnFailure = continueOnFailure;
 
 	}
 
@@ -62,17 +78,19 @@
 			if( deviceDao.deviceExists(device.getDeviceId()) ){
 				LogService.log(TAG, "device exists should update");
 				deviceOperationResult = deviceDao.updateDeviceByDeviceId(device);
-				// A -1 stops the whole save: later devices are skipped and the task returns false.
-				// For example, with three devices, a -1 from the second leaves the third unsaved.
-				if(deviceOperationResult == -1){
-					break;
-				}
 			}else{
 				LogService.log(TAG, "device does not exists should insert");
 				deviceOperationResult = deviceDao.addDevice(device);
-				if(deviceOperationResult == -1){
+			}
+			// By default a -1 stops the whole save: later devices are skipped and the task returns
+			// false. For example, with three devices, a -1 from the second leaves the third unsaved.
+			// With continueOnFailure the second device is recorded as failed, its notifications are
+			// left untouched, and the third is still saved; the task still returns false.
+			if(deviceOperationResult == -1){
+				if(shouldStopAfterFailure(device, "device")){
 					break;
 				}
+				continue;
 			}
 			
 			
@@ -86,7 +104,10 @@
 			// Only the last notification insert is checked here, or the delete result when the
 			// device has no notification entries.
 			if(notificationOperationResult == -1){
-				break;
+				if(shouldStopAfterFailure(device, "notification")){
+					break;
+				}
+				continue;
 			}
 			
 			// The rows are read back only to be logged; they do not affect the return value.
@@ -98,9 +119,32 @@
 
 		}
 		
-		// True only when the last device and notification operations did not return -1; an empty
-		// list has nothing to fail and gives true.
-		return (deviceOperationResult != -1 && notificationOperationResult != -1)?true:false;
+		// True only when no device was recorded as failed and the last device and notification
+		// operations did not return -1; an empty list has nothing to fail and gives true.
+		return (failedDeviceIds.isEmpty() && deviceOperationResult != -1 && notificationOperationResult != -1)?true:false;
+	}
+
+	/**
+	 * Records the device as failed and tells the loop whether to stop. Returns true, ending the
+	 * save, unless the task was created to continue on failure.
+	 */
+	private boolean shouldStopAfterFailure(Device device, String step){
+		String deviceId = String.valueOf(device.getDeviceId());
+		failedDeviceIds.add(deviceId);
+		if(continueOnFailure){
+			LogService.log(TAG, step + " save failed for device " + deviceId + ", continuing with the next device");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ids of the devices whose save returned -1, in the order they were tried. With the default
+	 * behaviour this holds at most one id, the device that stopped the save. Read it after the
+	 * task has finished.
+	 */
+	public List<String> getFailedDeviceIds(){
+		return new ArrayList<String>(failedDeviceIds);
 	}
 	
 	/**
